When a verification code is sent successfully, the observer handling the reply contains two nearly identical blocks of countdown setup. One is for the WeChat registration dialog and one is for the main screen. They differ only in which button counts down and which phone field the resend click reads. Please fold them into one shared piece, so the 60-second countdown and resend behaviour are defined in one place and cannot drift apart.

The verification-code observer picks a target after a successful load. If loginWxPhoneDialog exists and is showing, it builds a CountDownUtil on loginWxPhoneDialog.getTv_yzm(). Otherwise it builds one on mDataBinding.tvYzm. Both branches then run the same chain: setCountDownMillis(60000), setCountDownColor(R.color.red1, android.R.color.darker_gray), and an anonymous click listener that logs "发送成功" and calls getVerificationCode. Only two things vary: the view handed to the constructor, and the expression that supplies the phone number. That expression is loginWxPhoneDialog.getEdPhone() for the dialog and mDataBinding.edPhone.getText().toString().trim() for the main screen. Eleven lines are repeated almost word for word, so changing the duration or colours in only one branch is an easy mistake.

I want a private method that takes the code view and a boolean saying whether the resend should read the dialog's phone field. Passing a boolean keeps the phone lookup lazy, which matters. In the present listeners, both loginWxPhoneDialog.getEdPhone() and the main edit text are read when the button is tapped, not when the countdown starts. Passing a phone String would freeze the number at start time and change behaviour. Passing a listener from each call site would keep most of the duplication. The boolean is the smallest seam that matches the two existing cases. Inside the listener the field loginWxPhoneDialog is still read through the outer instance at click time, exactly as the anonymous classes do now.

The parameter type is TextView. The dialog's own click handler already casts R.id.tv_yzm to TextView before passing it to CountDownUtil, so that constructor accepts a TextView. getTv_yzm() and the binding's tvYzm are probably TextView as well, which I still have to confirm at compile time. The observer's comment stays accurate: the branch is still chosen by dialog visibility, and each countdown still runs 60000 ms with a resend for the matching phone field. I am deliberately leaving the other countdown sites in the click handlers alone. Their listeners behave differently: the dialog one checks for an empty phone, and the main-screen one only logs. Merging them would alter behaviour.

Take a success reply while the dialog is showing. Today the dialog's button counts down for 60 s, and a tap afterwards with "13800000000" in the dialog field requests a code for "13800000000". With the shared method, the same call receives getTv_yzm() and true, and produces the same countdown and the same request. Now take a success reply with no dialog and " 13900000000 " in the main field. The trimmed "13900000000" is sent on resend before and after.

A test should pin down two things. The observer should start a 60 s countdown on the dialog button when the dialog is visible and on the main button otherwise. A tap after the countdown should call getVerificationCode with the phone field that belongs to that button, read at tap time.

@@ -287,31 +287,10 @@
                     // click listener asks for another code for the matching phone field.
                     if (loginWxPhoneDialog != null && loginWxPhoneDialog.isShowing()) {
                         //注册弹窗倒计时
-                        CountDownUtil countDownUtil2 = new CountDownUtil(loginWxPhoneDialog.getTv_yzm());
-                        countDownUtil2.setCountDownMillis(60000)
-                                .setCountDownColor(R.color.red1, android.R.color.darker_gray)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.e("MainActivity", "发送成功");
-                                        getVerificationCode(loginWxPhoneDialog.getEdPhone());
-                                    }
-                                })
-                                .start();
+                        startCodeCountDown(loginWxPhoneDialog.getTv_yzm(), true);
                     } else {
                         //首页
-                        CountDownUtil countDownUtil = new CountDownUtil(mDataBinding.tvYzm);
-                        countDownUtil.setCountDownMillis(60000)
-                                .setCountDownColor(R.color.red1, android.R.color.darker_gray)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.e("MainActivity", "发送成功");
-                                        getVerificationCode(mDataBinding.edPhone.getText().toString().trim());
-                                    }
-                                })
-                                .start();
-
+                        startCodeCountDown(mDataBinding.tvYzm, false);
                     }
 
                 }
@@ -343,6 +322,27 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the 60000 ms (60 s) countdown on a code button. Its click listener asks for another
+     * code for the dialog's phone field when fromDialog is true, otherwise for the main screen's;
+     * the field is read when the button is tapped.
+     */
+    private void startCodeCountDown(TextView codeView, final boolean fromDialog) {
+        CountDownUtil countDownUtil = new CountDownUtil(codeView);
+        countDownUtil.setCountDownMillis(60000)
+                .setCountDownColor(R.color.red1, android.R.color.darker_gray)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e("MainActivity", "发送成功");
+                        String phone = fromDialog ? loginWxPhoneDialog.getEdPhone()
+                                : mDataBinding.edPhone.getText().toString().trim();
+                        getVerificationCode(phone);
+                    }
+                })
+                .start();
     }
 
     /**
